When the paddle catches an item, two things can go wrong without any useful signal. An item number the screen does not know is silently thrown away, so a mistake in item generation just looks like an item that did nothing. The extra-ball item crashes with a bare index error if no ball is left in the list. The public `state` field can also be set to a value update never handles, which freezes the stage without a sound. Unknown values should fail with a message naming the value, and the extra-ball pickup should not crash.

Item pickups in update happen inside the index loop over `stageWorld.items`. When an item's rectangle overlaps `paddle.rectangle[2]`, a switch on `itemNumber` applies the effect, the item is removed, and `i` is decremented. The switch handles 0 to 7. Any other number falls out of the switch without matching, the item is still removed, and nothing tells anyone. The comment above the switch records this: "any other item number is just consumed".

That fallback hides bugs instead of tolerating data. The item numbers come from the world, which probably draws them from a fixed range that matches these eight cases. If that range and this switch ever disagree, say because a ninth item type is added on the world side only, the player sees a falling item that does nothing when caught. No exception is thrown and there is no failing path to debug. A default branch that throws, with a message naming the number and the expected range, turns that silent mismatch into a failure that points straight at its cause.

Case 6 has the opposite problem. It fails, but badly. It reads `stageWorld.ball.get(stageWorld.ball.size() - 1)` twice to copy the last ball's x and y. Its comment says it "Needs at least one ball in the list", but nothing enforces that. With an empty ball list the index is -1, and the game dies with a plain index exception from inside the item loop. The exception says nothing about items or balls.

Can the list be empty at that moment? Item handling runs before `stageWorld.move(deltaTime)` in the same frame, so it sees the ball list as the previous step left it. If a step loses the last ball without returning the game-over code, for example while a replacement is still pending, a falling extra-ball item can meet an empty list. That is probably rare, but it is a crash on a plausible path, not a contract violation by a caller. So the right response is to skip the extra ball, not to throw. There is no position to copy and no sensible place to invent one. The item is still consumed, like every other caught item, and the ball list stays as it was.

I considered placing the new ball at the paddle when the list is empty. The paddle's x is used for a resting ball during drags, but nothing here tells me what y a ball should start at relative to the paddle, and a guessed y could put a launched ball inside the paddle. Skipping is the only choice these lines support.

I am also moving the whole item switch into a private method that takes the item number. Part of the reason is the default branch: a method whose only input is the number is the natural owner of "this number is not valid", and throwing `IllegalArgumentException` from it fits. The other part is testing. The effects of all eight items, the empty-list case and the unknown-number case can then be exercised by calling the method directly, without arranging rectangles to overlap the paddle. The bodies of cases 0 to 5 and 7 move over unchanged, along with their comments. The summary comment above the switch becomes the method's doc comment, and its last clause changes from "just consumed" to the new rejection.

In the loop, the call takes the place of the switch, and the removal and `i--` after it stay where they are. For a known number the order is exactly as today: apply, then remove, then recheck the slot. For an unknown number the exception leaves before the removal. That does not matter, because the exception ends the frame anyway.

The same kind of silence affects `state`. It is a public int, and update only acts on RUNNING, GAMEOVER and MISSIONFINISH. GAMEOVER and MISSIONFINISH each fall to GAMEFINISH within the same call, so a well-formed screen leaves update in RUNNING or GAMEFINISH. Any other value, set from outside, makes every branch skip. The stage then sits frozen, drawing but never stepping, and nothing explains why. I am adding a check at the very end of update that throws `IllegalStateException` naming the value if the state is neither RUNNING nor GAMEFINISH.

The check belongs at the end, not the start, because 3 and 4 are legitimate values on entry. The finish blocks just before the check consume them. `pause` only moves RUNNING to GAMEFINISH, and `gameRunning` sets RUNNING, so neither can trip it.

I am not touching the result-code switch, although unknown codes are also ignored there. Its comment says any other code leaves the screen RUNNING, and the world probably returns ordinary codes such as 0 or 1 on normal frames. I cannot tell which values are normal, so rejecting anything outside 2 to 4 would risk breaking every frame of play.

The header comment at the top of the class also needs a sentence, because it describes update's behaviour and would otherwise say nothing about the two new failures.

Some examples. Suppose an item with `itemNumber` 8 reaches the paddle. Today tickIndex, paddle size, balls and borders are all untouched, the item leaves the list, and play continues. Afterwards update throws an IllegalArgumentException with "Caught item has unknown itemNumber 8; expected 0 to 7". Suppose instead item 6 is caught with an empty ball list. Today that is an index exception for -1. Afterwards no ball is added, the item is removed, and the frame goes on to step the world. With two balls in the list, item 6 behaves exactly as before: the new ball copies the second ball's x and y, is created with true and a fourth argument between -169 and -10, and the list grows to three. If `state` is 5 on entry, today's update returns having done nothing; afterwards it throws "StageGameScreen.update ended in unknown state 5; expected RUNNING (1) or GAMEFINISH (2)".

Tests should pin down the following. Each of items 0 to 7 still has its bounded effect: tickIndex capped at 4 and floored at 0, paddle size within 0 and 5. Item 6 with zero balls adds nothing and does not throw. An item number of -1 or 8 throws with the number in the message. A frame that ends in RUNNING or GAMEFINISH passes the state check. Results 2 and 3 still post their delayed runnable exactly once, since the check runs after they fall to GAMEFINISH.

@@ -1,10 +1,13 @@
 /*
  * Runs one stage of play. While the state is RUNNING, update turns drags and releases into paddle
  * moves and ball launches, lets the shown score catch up with the real one, ages messages, applies
- * items the paddle catches, and steps StageWorld. The result code from StageWorld can switch the
+ * items the paddle catches (an item number outside 0 to 7 throws IllegalArgumentException), and
+ * steps StageWorld. The result code from StageWorld can switch the
  * screen to GAMEOVER or MISSIONFINISH, or post a next-stage runnable. Both finish states fall to
  * GAMEFINISH on the same frame and post a delayed GameoverRunnable, which stops the world from
- * being stepped again. present draws through WorldRenderer, and resume rebuilds the text textures.
+ * being stepped again. If update ends with state anything but RUNNING or GAMEFINISH, it throws
+ * IllegalStateException naming the value. present draws through WorldRenderer, and resume rebuilds
+ * the text textures.
  */
 package com.zalnetix.SmashBrick2.Stage;
 
@@ -80,6 +83,68 @@
 
         stageWorld.bricks.clear();
         gameRunning();
+    }
+
+    /**
+     * Applies the effect of one caught item. Numbers 0 and 1 step tickIndex within 0 to 4, 2 and 3
+     * step the paddle size within 0 to 5, and 4 to 7 change the balls or add a border. Any other
+     * number is rejected with an IllegalArgumentException that names it, so a mismatch between the
+     * items the world drops and the ones handled here shows up at once.
+     */
+    private void applyItem(int itemNumber){
+        switch (itemNumber){
+            case 0:
+                // One step per item whatever the ball count, never past 4;
+                // case 1 lowers it the same way, never below 0.
+                stageWorld.tickIndex = stageWorld.tickIndex < 4 ? stageWorld.tickIndex + 1 : stageWorld.tickIndex;
+                break;
+            case 1:
+                stageWorld.tickIndex = stageWorld.tickIndex > 0 ? stageWorld.tickIndex - 1 : stageWorld.tickIndex;
+                break;
+            case 2:
+                stageWorld.paddle.setSize(stageWorld.paddle.size < 5 ? stageWorld.paddle.size + 1 : stageWorld.paddle.size);
+                break;
+            case 3:
+                stageWorld.paddle.setSize(stageWorld.paddle.size > 0 ? stageWorld.paddle.size - 1 : stageWorld.paddle.size);
+                break;
+            // Switches each ball between ballNumber 1 and 0. A ball at 2
+            // becomes 1. Case 5 does the same with 2.
+            case 4:
+                for(Ball ball : stageWorld.ball){
+                    ball.ballNumber = ball.ballNumber == 1 ? 0 : 1;
+                }
+                break;
+            case 5:
+                for(Ball ball : stageWorld.ball){
+                    ball.ballNumber = ball.ballNumber == 2 ? 0 : 2;
+                }
+                break;
+            case 6:
+                // The new ball starts at the last ball's position. With no ball in the list there
+                // is no position to copy, so the item is consumed without adding a ball instead of
+                // failing on index -1. The fourth argument falls between -169 and -10, because
+                // nextInt(160) gives 0 to 159.
+                if(stageWorld.ball.size() == 0) break;
+                Ball lastBall = stageWorld.ball.get(stageWorld.ball.size() - 1);
+                stageWorld.ball.add( new Ball(
+                        lastBall.x,
+                        lastBall.y,
+                        true,
+                        - (stageWorld.random.nextInt(160) +10)
+                ));
+                break;
+
+            case 7:
+                // nextInt(27) + 2 gives a location from 2 to 28.
+                int randomLocation = stageWorld.random.nextInt(27) + 2;
+                stageWorld.bottomBorder.add(new Border(randomLocation,43,
+                        0,3));
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                        "Caught item has unknown itemNumber " + itemNumber + "; expected 0 to 7");
+        }
     }
 
     @Override
@@ -150,55 +215,9 @@
                         //item 먹음
                         if(OverlapTester.overlapRectangles(stageWorld.items.get(i).rectangle, stageWorld.paddle.rectangle[2])){
 
-                            // Cases 0 and 1 step tickIndex within 0 to 4. Cases 2 and 3 step the
-                            // paddle size within 0 to 5. Cases 4 to 7 change the balls or add a
-                            // border, and any other item number is just consumed.
-                            switch (stageWorld.items.get(i).itemNumber){
-                                case 0:
-                                    // One step per item whatever the ball count, never past 4;
-                                    // case 1 lowers it the same way, never below 0.
-                                    stageWorld.tickIndex = stageWorld.tickIndex < 4 ? stageWorld.tickIndex + 1 : stageWorld.tickIndex;
-                                    break;
-                                case 1:
-                                    stageWorld.tickIndex = stageWorld.tickIndex > 0 ? stageWorld.tickIndex - 1 : stageWorld.tickIndex;
-                                    break;
-                                case 2:
-                                    stageWorld.paddle.setSize(stageWorld.paddle.size < 5 ? stageWorld.paddle.size + 1 : stageWorld.paddle.size);
-                                    break;
-                                case 3:
-                                    stageWorld.paddle.setSize(stageWorld.paddle.size > 0 ? stageWorld.paddle.size - 1 : stageWorld.paddle.size);
-                                    break;
-                                // Switches each ball between ballNumber 1 and 0. A ball at 2
-                                // becomes 1. Case 5 does the same with 2.
-                                case 4:
-                                    for(Ball ball : stageWorld.ball){
-                                        ball.ballNumber = ball.ballNumber == 1 ? 0 : 1;
-                                    }
-                                    break;
-                                case 5:
-                                    for(Ball ball : stageWorld.ball){
-                                        ball.ballNumber = ball.ballNumber == 2 ? 0 : 2;
-                                    }
-                                    break;
-                                case 6:
-                                    // Needs at least one ball in the list. The new ball starts at
-                                    // the last ball's position, and its fourth argument falls
-                                    // between -169 and -10, because nextInt(160) gives 0 to 159.
-                                    stageWorld.ball.add( new Ball(
-                                            stageWorld.ball.get(stageWorld.ball.size() - 1).x,
-                                            stageWorld.ball.get(stageWorld.ball.size() - 1).y,
-                                            true,
-                                            - (stageWorld.random.nextInt(160) +10)
-                                    ));
-                                    break;
-
-                                case 7:
-                                    // nextInt(27) + 2 gives a location from 2 to 28.
-                                    int randomLocation = stageWorld.random.nextInt(27) + 2;
-                                    stageWorld.bottomBorder.add(new Border(randomLocation,43,
-                                            0,3));
-                                    break;
-                            }
+                            // applyItem throws for an item number it does not know, so such an
+                            // item stops the game here instead of vanishing without effect.
+                            applyItem(stageWorld.items.get(i).itemNumber);
 
 
                             // Decrementing i after the removal makes the item that shifts into
@@ -249,6 +268,14 @@
             );
         }
 
+        // GAMEOVER and MISSIONFINISH have both fallen to GAMEFINISH by now, so any other value
+        // was set from outside and would leave the stage frozen with nothing to say why.
+        if(state != RUNNING && state != GAMEFINISH) {
+            throw new IllegalStateException("StageGameScreen.update ended in unknown state "
+                    + state + "; expected RUNNING (" + RUNNING + ") or GAMEFINISH ("
+                    + GAMEFINISH + ")");
+        }
+
     }
 
     @Override
